When the system recreates the main screen, for example after reclaiming its process, the tab pages from before are still in the container and a complete new set is added on top of them. Two pages can then be visible at once, the old ones never respond to tab switches, and each further recreation adds another set.

After a recreation there should be exactly one page per tab, with the existing pages reused and the settings page showing, as on a fresh start. Every tab switch must leave only the selected page visible. Status bar text colour and tracked events stay as they are.

The four tab pages are held in the fields settingFragment, albumFragment, xiuXianFragment and yhjFragment. At present onCreate assigns each of them a freshly built instance and then adds all four to R.id.fragmentContainer, without asking whether the fragment manager already has pages there. On a first launch that is correct, because the container is empty. On a recreation it probably is not, since the support library restores the fragments it saved, normally during the super call at the start of onCreate.

The restored pages are also unreachable. They are added without a tag, so nothing distinguishes them, and the fields point only at the new instances. Each branch of didSelectTab shows one field and hides the other three, so its transactions never touch a restored page. Whatever hidden or shown state that page came back with is the state it keeps.

Take a user who is on the album tab when the process is reclaimed. The saved state holds four fragments, with album shown and the other three hidden. Under the present lines the container ends up with eight fragments: the restored four and four new ones, of which the new settings page is shown. The restored album page and the new settings page are therefore both visible, one drawn over the other.

If that user now picks the XX tab, the present code shows the new xiuXianFragment and hides the new yhjFragment, albumFragment and settingFragment. The restored album page stays visible underneath. A second recreation restores all eight and adds four more, making twelve. With the new code the same sequence gives four fragments after the first recreation and four after the second, and choosing XX leaves just xiuXianFragment visible.

The cure is to give each page a stable tag when it is added and to look it up by that tag before building anything. Each field then receives the restored instance if there is one of the right type, and a new one otherwise. On a fresh start every lookup returns null, so the same three constructors and SettingFragment.newInstance(share) run as they do now, and the pages go into the container in the same order.

A simpler route would be to wrap the add transaction in a check that savedInstanceState is null. That would avoid the second set in the container, but the fields would still point at new instances that belong to no manager, and the first tab switch would try to show and hide fragments that were never added. The lookup is needed in any case, so I decide per fragment, through isAdded, whether it still has to be added.

It is tempting to put the adding into the same helper that switches tabs, so that one function does everything. I keep it in onCreate deliberately. A transaction is only queued when it is submitted, and the agreement callback that follows can probably select a tab while that first transaction is still waiting. At that moment isAdded is still false, and a switch that added missing pages would add the same instance twice, which the fragment manager rejects.

Reusing the pages is not sufficient on its own, because a restored page brings its hidden flag with it. In the album example the reused settings page is hidden and the reused album page is shown. The initial transaction therefore has to show settings explicitly as well as hide the other three. On a fresh start that extra show finds a page that is not hidden and changes nothing.

I considered reopening the tab that was selected before the recreation. The difficulty is the tab bar, which keeps its own idea of the selected position and passes it to didSelectTab as lastSelectPosition. If the album page were shown while the bar still believed settings was selected, tapping settings would count as a reselection and do nothing. Starting on settings with curIndex at 0 matches a fresh bar. Whether the bar restores a selection of its own still has to be checked.

With the show and hide calls written out four times in didSelectTab and a fifth variant in onCreate, the rule that exactly one page is visible exists in five copies. Since onCreate now needs the full rule too, I put it in one transaction extension, showOnly, and use it from both sides. A small showTab function wraps it for switches, sets the status bar text and records curIndex, so each branch is left with its page, its index and its tracking call.

The visible details of a switch remain the same. Settings asks for light status bar text and the other three for dark, which showTab derives from whether the chosen fragment is settingFragment. The indices are still 0 for settings, 1 for XX, 2 for YHJ and 3 for album, and onBackPressed goes on comparing curIndex with 1. The XX and YHJ events are still sent before the switch, and the settings and album events after it. Only the order of the hide calls differs in two branches, which does not affect the end result.

One consequence concerns the start_share extra. Today a recreation builds another settings page and hands it the flag again, whereas a reused page carries on with whatever state it restores for itself. If newInstance stores the flag in the fragment arguments, which is probable, it survives. That should be confirmed, along with how the page reacts to it when its view is rebuilt. ShareBoard and GuideActivity both start MainActivity with an ordinary intent, and a new launch still takes the path that builds everything.

A test should launch the activity, select album with storage permission granted, recreate it and check that the fragment manager holds exactly four fragments, that settings is the only one not hidden, and that the album instance is the restored one. Recreating a second time must still give four. Selecting XX afterwards should leave only that page visible, which is the step where a stray restored page shows up today.

It is also worth pinning the plain first launch: four pages, settings shown, three hidden. A further case should have the agreement callback select the album tab immediately, because that exercises a switch queued behind the initial transaction, and it must not add any page a second time. The remaining risk is a page whose restored view state differs from a freshly built one, so each tab deserves a quick manual look after a recreation.

@@ -3,8 +3,9 @@
  * the rest when PITabBar reports a selection through the delegate methods. Storage permission is
  * handled by PermissionsDispatcher, whose generated WithPermissionCheck call and two-argument
  * onRequestPermissionsResult route outcomes to the annotated methods. onCreate must run before any
- * tab switch, because it creates the fragments those switches use. It then runs the agreement and
- * first-entry dialogs, which end in a permission request.
+ * tab switch, because it creates the fragments those switches use, or finds them by tag when the
+ * activity is recreated. It then runs the agreement and first-entry dialogs, which end in a
+ * permission request.
  */
 package com.lanlera.input.main
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.PermissionChecker
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.lanlera.input.R
 import com.lanlera.input.album.AlbumFragment
 import com.lanlera.input.app.App
@@ -77,56 +80,22 @@
         if (atPosition != lastSelectPosition) {
             when (atPosition) {
                 PITabEnum.SETTING -> {
-                    // Only the settings tab uses light status bar text; the other three tabs set
-                    // dark text.
-                    getImmersionBar().statusBarDarkFont(false).init()
-                    supportFragmentManager
-                            .beginTransaction()
-                            .show(settingFragment)
-                            .hide(albumFragment)
-                            .hide(xiuXianFragment)
-                            .hide(yhjFragment)
-                            .commit()
+                    showTab(settingFragment, 0)
                     EventTrack.onEvent(this, EventTrack.TAB_SETTING)
-                    curIndex = 0
                 }
                 PITabEnum.ALBUM -> {
-                    getImmersionBar().statusBarDarkFont(true).init()
-                    supportFragmentManager
-                            .beginTransaction()
-                            .show(albumFragment)
-                            .hide(settingFragment)
-                            .hide(xiuXianFragment)
-                            .hide(yhjFragment)
-                            .commit()
+                    showTab(albumFragment, 3)
                     EventTrack.onEvent(this, EventTrack.TAB_ABLUM)
-                    curIndex = 3
                 }
                 PITabEnum.XX -> {
                     // The XX and YHJ tabs log through TCAgent with literal event names, while
                     // settings and album log through EventTrack.
                     TCAgent.onEvent(this, "tab_relax")
-                    getImmersionBar().statusBarDarkFont(true).init()
-                    supportFragmentManager
-                            .beginTransaction()
-                            .show(xiuXianFragment)
-                            .hide(yhjFragment)
-                            .hide(albumFragment)
-                            .hide(settingFragment)
-                            .commit()
-                    curIndex = 1
+                    showTab(xiuXianFragment, 1)
                 }
                 PITabEnum.YHJ -> {
                     TCAgent.onEvent(this, "tab_coupon")
-                    getImmersionBar().statusBarDarkFont(true).init()
-                    supportFragmentManager
-                            .beginTransaction()
-                            .show(yhjFragment)
-                            .hide(xiuXianFragment)
-                            .hide(albumFragment)
-                            .hide(settingFragment)
-                            .commit()
-                    curIndex = 2
+                    showTab(yhjFragment, 2)
                 }
             }
         }
@@ -148,24 +117,26 @@
         val share = intent.getBooleanExtra("start_share", false)
         tabPosition = intent.getIntExtra("tab_position", 0)
 
-        settingFragment = SettingFragment.newInstance(share)
-        albumFragment = AlbumFragment()
-        xiuXianFragment = XiuXianFragment()
-        yhjFragment = YhjFragment()
+        // After a recreation the fragment manager has already restored the tab fragments, so they
+        // are reused; on a fresh start every lookup returns null.
+        val manager = supportFragmentManager
+        settingFragment = manager.findFragmentByTag(TAG_SETTING) as? SettingFragment ?: SettingFragment.newInstance(share)
+        albumFragment = manager.findFragmentByTag(TAG_ALBUM) as? AlbumFragment ?: AlbumFragment()
+        xiuXianFragment = manager.findFragmentByTag(TAG_XX) as? XiuXianFragment ?: XiuXianFragment()
+        yhjFragment = manager.findFragmentByTag(TAG_YHJ) as? YhjFragment ?: YhjFragment()
 
         getImmersionBar().statusBarDarkFont(false).init()
 
         // Each fragment is added once and all but settings are hidden, so tab switches only toggle
-        // visibility. The lateinit fields must be assigned before this point.
-        supportFragmentManager
+        // visibility. Settings is shown explicitly, because a restored fragment keeps the hidden
+        // state it was saved with. The lateinit fields must be assigned before this point.
+        manager
                 .beginTransaction()
-                .add(R.id.fragmentContainer, settingFragment)
-                .add(R.id.fragmentContainer, albumFragment)
-                .add(R.id.fragmentContainer, xiuXianFragment)
-                .add(R.id.fragmentContainer, yhjFragment)
-                .hide(albumFragment)
-                .hide(xiuXianFragment)
-                .hide(yhjFragment)
+                .addIfMissing(settingFragment, TAG_SETTING)
+                .addIfMissing(albumFragment, TAG_ALBUM)
+                .addIfMissing(xiuXianFragment, TAG_XX)
+                .addIfMissing(yhjFragment, TAG_YHJ)
+                .showOnly(settingFragment)
                 .commit()
 
         Dialogs.agreementIfNeeded(this) {
@@ -191,6 +162,38 @@
     }
 
     /**
+     * Only for onCreate: a later switch may be queued before the first transaction has run, when
+     * isAdded is still false, and would add the same fragment twice.
+     */
+    private fun FragmentTransaction.addIfMissing(fragment: Fragment, tag: String): FragmentTransaction {
+        if (!fragment.isAdded) {
+            add(R.id.fragmentContainer, fragment, tag)
+        }
+        return this
+    }
+
+    /**
+     * Shows the selected tab fragment and hides the other three.
+     */
+    private fun FragmentTransaction.showOnly(selected: Fragment): FragmentTransaction {
+        show(selected)
+        listOf(settingFragment, albumFragment, xiuXianFragment, yhjFragment)
+                .filter { it !== selected }
+                .forEach { hide(it) }
+        return this
+    }
+
+    /**
+     * Switches to a tab and records its index in curIndex. Only the settings tab uses light status
+     * bar text; the other three tabs set dark text.
+     */
+    private fun showTab(fragment: Fragment, index: Int) {
+        getImmersionBar().statusBarDarkFont(fragment !== settingFragment).init()
+        supportFragmentManager.beginTransaction().showOnly(fragment).commit()
+        curIndex = index
+    }
+
+    /**
      * 外置存储权限
      */
     fun albumPermissionDialog() {
@@ -248,4 +251,12 @@
         if (curIndex == 1 && xiuXianFragment.onBackPressed()) return
         super.onBackPressed()
     }
+
+    companion object {
+        // Tags under which the tab fragments are added and found again after a recreation.
+        private const val TAG_SETTING = "tab_fragment_setting"
+        private const val TAG_ALBUM = "tab_fragment_album"
+        private const val TAG_XX = "tab_fragment_xx"
+        private const val TAG_YHJ = "tab_fragment_yhj"
+    }
 }
